When posting a comment on a mini video fails, the failure vanishes. The screen is never told, and the text the user typed is not kept anywhere in the model, so the comment is simply lost.

The chat model should tell whoever posts a comment that it could not be sent, if they want to know. It should also hold on to such comments while it lives, say how many are waiting, and send them again when asked, never on its own. Existing calls that post a comment must keep working as they are. Loading comments stays unchanged.

In addNewMessage the listener handed to the server call has two outcomes. On success, onComplete passes the new CommentInfo to callback. On failure, onError receives an ErrorInfo and its body is empty. The caller therefore cannot tell a failed post from one that is still running, and the ChatModelInfo that carried the text is dropped by the model when addNewMessage returns. The header comment says as much: an error is ignored and the callback is never invoked.

For loading, that silence is tolerable, because the comments still exist on the server and can be requested again. For posting, the text may exist only in the info object that was passed in. That is why I limit this to posting and leave loading as it is. The header comment has to change too, since it currently describes both calls as ignoring errors in the same way.

The simplest option would be to add a failure callback and let the presenter deal with the rest. The presenter would then have to store the failed ChatModelInfo objects and decide when to clear them, although the model already knows the video and performs the posting. I prefer that the model keeps the failed items in a private list, unsentMessages, and exposes only their number and a way to send them again. The fragment builds the model from its arguments, so the list belongs to one video and disappears with that model. I do not persist it, and the comment on the list says how long it lives.

The presenter calls addNewMessage(info) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new onFailed parameter therefore has to stand between info and callback and needs an empty default. Placed after callback, it would capture the presenter's success lambda, and the call would no longer compile because callback would be missing. With the order I choose, that call still supplies callback, and onFailed does nothing.

Take an info whose message is "Nice" and a server call that ends in onError. Under the present lines nothing follows: callback is not invoked and no trace of "Nice" remains in the model. Under the new lines the info is added to unsentMessages, unsentCount becomes 1, and onFailed receives that same info. A later resendUnsentMessages brings unsentCount to 0 and posts "Nice" again. If that post succeeds, callback receives the resulting CommentInfo exactly as for a first attempt.

Resending copies the list and clears it before any request starts. If items stayed in the list until they succeeded, a second tap on a resend button during a slow request would post the same comments twice. Because the list is already empty, the second call sends nothing. The copy also matters if a failure is ever delivered synchronously, since onError would then add to unsentMessages during the loop. With "A" and "B" waiting, where "A" succeeds and "B" fails again, callback runs once, onFailed runs once, and unsentCount ends at 1.

Going through addNewMessage for each item means the user id is read from the current profile at the time of resending, so the fallback to 0 does not stick to a comment that first failed without a profile. Some limits remain. The requests are started in order but do not wait for each other, so the server may store them in a different order. An error can also arrive after the server has accepted a comment, and a resend would then create a duplicate. For that reason nothing is resent automatically. The list is unsynchronised, which is fine if the listeners are called on the main thread; that is probably so but still has to be checked.

A test should pin down that a failure raises unsentCount and hands the same info to onFailed, that a success leaves unsentCount at 0, and that two consecutive resends with no answer in between issue only one request per comment. It should also cover a resend that fails again, and a call with only info and a trailing lambda, which must still deliver the posted comment to that lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds the id of the video whose comments are shown, and wraps the two server calls: loading the
  * comments and posting a new one. Each call passes its result to the given callback only on
- * success. An error is ignored, so the callback is never invoked in that case. The model also
- * supplies the item decoration that spaces and underlines the rows.
+ * success. An error while loading is ignored. A comment that could not be posted is kept for as
+ * long as the model lives, so that it can be sent again on request. The model also supplies the
+ * item decoration that spaces and underlines the rows.
  */
 package com.melnevex.core.bnkcore.flow.chat.minivideo
 
@@ -29,6 +30,18 @@
      */
     val videoId = arg?.getLong(ID) ?: 0L
 
+    /**
+     * Comments whose posting failed, in the order of the failures. They are lost with this model.
+     */
+    private val unsentMessages = mutableListOf<ChatModelInfo>()
+
+    /**
+     * Number of comments that failed and are waiting for resendUnsentMessages. A comment that is
+     * being sent at the moment is not counted.
+     */
+    val unsentCount: Int
+        get() = unsentMessages.size
+
     companion object {
         /**
          * Key shared with MiniVideoChatFragment.newInstance for passing the video id.
@@ -52,8 +65,13 @@
             })
     }
 
+    /**
+     * Posts the comment and passes the stored one to the callback. If posting fails, the comment is
+     * kept for resendUnsentMessages and then handed to onFailed.
+     */
     fun addNewMessage(
         info: ChatModelInfo,
+        onFailed: (ChatModelInfo) -> Unit = {},
         callback: (CommentInfo) -> Unit
     ) {
 
@@ -67,8 +85,24 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
+                    unsentMessages.add(info)
+                    onFailed.invoke(info)
                 }
             })
+    }
+
+    /**
+     * Posts every kept comment again. Both callbacks are invoked per comment, as in addNewMessage,
+     * and a comment that fails once more is kept again.
+     */
+    fun resendUnsentMessages(
+        onFailed: (ChatModelInfo) -> Unit = {},
+        callback: (CommentInfo) -> Unit
+    ) {
+        // Cleared before sending, so that a second call does not post the same comments twice.
+        val messages = unsentMessages.toList()
+        unsentMessages.clear()
+        messages.forEach { addNewMessage(it, onFailed, callback) }
     }
 
 
